On the lesson detail screen, a resource whose address ends in a slash, or has only blanks after its last slash, names no file, yet a tap treats it as usable. With nothing after the slash, the app opens the cache's download folder as if it were a document, or saves over the folder's place with a plain file, which blocks later downloads. Such a tap should show the usual address-error message and neither open nor download anything. The same rule should hold when a download finishes. A cache already blocked this way should recover on the next download. Videos must keep playing as before.

The resource tap accepts any address that is non-empty and contains a slash. For anything that is not a video it then cuts the file name after the last slash and builds a File from the cache's download folder and that name. The check asks whether there is a slash to cut at, but never whether anything is left after the cut. That missing question is the whole cause.

Take an address ending in "/files/intro/". It is non-empty and contains a slash, so it passes. The last slash is its final character, so the substring after it is the empty string. A File built from a parent path and an empty child is simply the parent, so the target is the download folder itself, not something inside it.

Two bad outcomes follow, depending on the state of the cache. If the folder already exists, an existence check on the target succeeds and a directory is handed to the code that opens files. If it does not exist yet, the user is offered a download. The comment on downloadFile says it saves to the target's folder under the target's name, which here means a file called "download" directly in the cache directory.

That second outcome is the worse one, because it outlives the tap. Once a plain file sits where the folder belongs, nothing can be stored beneath it. A later, perfectly good address such as one ending in "/files/guide.pdf" resolves to a path under that plain file, so the existence check says no, the prompt appears, and the download probably fails every time until the cache is cleared.

The rule I want is that a non-video address must have a real name after its last slash. I also treat a name made only of blanks as missing, since an address typed with a stray trailing space would otherwise slip past a plain emptiness test and create a file whose name is a space. Trimming is used only for the test. A name with a space inside or at one end keeps its exact spelling, so files already cached under such names are still found.

The check cannot simply go into the condition at the top of the tap handler, because that condition also guards videos. A video is played straight from its address, with no file name involved, and a streaming address may reasonably end in a slash. Tightening the first check would refuse videos that work today. So it stays as it is, and the stricter question comes after the video branch has returned, right where the name is cut. The comment above the first check needs rewording, since it justifies that check by the file name, which is now judged further down.

The success callback carries its own copy of the same steps: check the address, cut the name, rebuild the path, then open the file or show both prompts again. Adding the new rule only to the tap would leave that copy accepting an address with no name. Adding it twice would keep two long nested blocks that must agree forever. I prefer to let the file part of the tap handler stand as a method of its own, openOrDownload, taking the address, and have the callback call it with the task's address.

That split is cheap because the code after the video branch already works from a local url and no longer needs the resource item. It also gives the second emptiness and slash check a real purpose: for a tap it repeats what was just tested, but for a finished download it is the only test. In the callback the order is kept, so the file is opened or the prompt or message is shown first, and the loading dialog is dismissed afterwards.

I considered inventing a name for such addresses instead, for instance from the hash of the address, so that the download could go ahead. I decide against it: the file would have no extension, and opening it probably depends on one to find a suitable app. An address ending in a slash is far more likely a mistake in the lesson data than a document, and the existing "地址异常!" toast already says exactly that.

I also leave query strings alone. Cutting them off would be tempting, but it would change the cached name of files people already have, and two addresses that differ only in their query would suddenly share one file. The cost is that an address whose query happens to end in a slash is refused as well. Today it resolves to the download folder too, so nothing that works is lost.

Refusing bad addresses stops new damage but does not help a device whose cache is already blocked. So before queuing a task, downloadFile looks at the target's parent, and if that is a plain file it deletes it. This runs only after the user has agreed to a download, and it touches only something that makes the save impossible anyway. A parent that is a proper directory, or is missing altogether, is left alone. Because the method is public and a bare file name has no parent, I guard for null there. If the delete itself fails, the download goes ahead and runs into the same obstacle as it does now.

Following the examples through the new code: the address ending in "/files/intro/" gives an empty name, shows the toast and returns before any File is built. One ending in "/files/intro/ " gives a single space, which trims to nothing and ends the same way. One ending in "/files/guide.pdf" gives "guide.pdf" both before and after, with the same path in the download folder. A video at "/files/intro/" never reaches the name check and is still passed to playVideo.

For callers nothing changes in how the screen is used. The course list starts it with an id and a keyword, and neither plays any part here, since the addresses come with the lesson's resources. The signature of downloadFile stays the same, and openOrDownload is private. The comment in the cancel callback has to follow the existence check to its new home, because it explains the deletion of the partial file by pointing at that check.

A test should pin down the tap first: a non-video resource whose address ends in a slash shows the address error, opens nothing and queues no task, both with and without an existing download folder. The blank name belongs beside it, as does a video with a trailing slash that still plays. Then a normal address should open its cached file, and a finished download should open the same path. Last, with a plain file in the folder's place, confirming a download should remove that file before the task is queued, while an existing folder with files in it stays intact.

@@ -6,7 +6,8 @@
  * the web view between a collapsed 40 × scaledDensity height and wrap_content, and resource taps.
  * A tapped video plays from its URL; any other file opens from the app cache's download folder, or
  * is downloaded after confirmation, with a loading dialog shown until the task succeeds, fails or
- * is cancelled.
+ * is cancelled. A non-video URL with no name after its last slash stands for no file, so it only
+ * gets the address-error toast.
  */
 package com.calvera.edu.course.ui;
 
@@ -215,9 +216,9 @@
 
         @Override
         public void onItemClick(final ResourceItem clickedItem) {
-            // A URL counts as usable only when it is non-empty and contains a slash, because the
-            // file name is cut after the last slash; otherwise a toast is shown and nothing else
-            // happens.
+            // Every resource, video or not, needs a non-empty URL that contains a slash; otherwise
+            // a toast is shown and nothing else happens. Whether the URL also names a file matters
+            // only for non-video resources, so openOrDownload checks that.
             if (TextUtils.isEmpty(clickedItem.url) || !clickedItem.url.contains("/")) {
                 ToastUtils.showToast(EduCourseDetailActivity.this, "地址异常!");
                 return;
@@ -229,7 +230,15 @@
                 FilePathUtils.playVideo(clickedItem.url, EduCourseDetailActivity.this);
                 return;
             }
-            final String url = clickedItem.url;
+            openOrDownload(clickedItem.url);
+        }
+
+        /**
+         * Opens the cached copy of the file at url, or offers to download it when there is none.
+         * Runs for a tapped non-video resource and again when its download succeeds. A URL that
+         * names no file gives the address-error toast, and nothing is opened or downloaded.
+         */
+        private void openOrDownload(final String url) {
             // 判断url有效性
             if (TextUtils.isEmpty(url) || !url.contains("/")) {
                 ToastUtils.showToast(EduCourseDetailActivity.this, "地址异常!");
@@ -237,6 +246,13 @@
             }
             // 截取文件名和后缀
             final String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+            // With an empty name the path below would be the download folder itself: it would be
+            // opened like a document, or a plain file would be saved in its place. A name of
+            // blanks only is refused too; any other name is used exactly as it was cut.
+            if (fileName.trim().isEmpty()) {
+                ToastUtils.showToast(EduCourseDetailActivity.this, "地址异常!");
+                return;
+            }
             // 文件路径
             final File toFile = new File(AppCacheDirs.getCacheDir(EduCourseDetailActivity.this) + "/download", fileName);
             // 判断文件存不存在
@@ -283,9 +299,16 @@
      * Saves to targetFile's folder under its name, queues the task with the shared
      * DownloadManager, then shows a loading dialog. The success, cancel and error callbacks
      * dismiss that dialog; progress and pause callbacks do nothing. The task id is the URL's
-     * hashCode as a decimal string, so the same URL always gets the same id.
+     * hashCode as a decimal string, so the same URL always gets the same id. A plain file found
+     * where targetFile's folder belongs is deleted first.
      */
     public void downloadFile(final File targetFile, String url) {
+        // A download from a URL without a file name can have left a plain file in the place of the
+        // download folder. Nothing can be saved below it, so it has to go before the task starts.
+        File saveDir = targetFile.getParentFile();
+        if (saveDir != null && saveDir.isFile()) {
+            saveDir.delete();
+        }
         DownloadTask task = new DownloadTask.Builder()
                 .setUrl(url)
                 .setId(Integer.toString(url.hashCode()))
@@ -304,60 +327,19 @@
 
                     @Override
                     public void onCancel(DownloadTask task) {
-                        // The partial file is removed so the exists() check in onItemClick does
+                        // The partial file is removed so the exists() check in openOrDownload does
                         // not later treat it as a finished download.
                         targetFile.delete();
                         dismissLoading();
                     }
 
-                    // Rebuilds the cache path from the task's URL as onItemClick does. If that
-                    // file exists it is opened; if not, the download prompt is shown again. A URL
-                    // that fails the slash check gives the address-error toast instead.
+                    // Takes the same steps as a tap on a non-video resource, with the task's URL:
+                    // the cached file is opened if it exists, the download prompt is shown again
+                    // if it does not, and a URL that names no file gives the address-error toast.
                     @Override
                     public void onDownloadSuccess(DownloadTask task, final File downfile) {
                         // 打开文件
-                        String url = task.getUrl();
-                        // 判断url有效性
-                        if (!TextUtils.isEmpty(url) && url.contains("/")) {
-                            // 截取文件名和后缀
-                            String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                            // 文件路径
-                            final File toFile = new File(AppCacheDirs.getCacheDir(EduCourseDetailActivity.this) + "/download", fileName);
-                            // 判断文件存不存在
-                            if (!toFile.exists()) {
-                                SimpleDialogUtils.showSimpleDialog(EduCourseDetailActivity.this, "是否点击下载该资源?",
-                                        new SimpleDialogFragment.SimpleDialogListener() {
-                                            @Override
-                                            public void onOk() {
-                                                if (!NetworkUtil.isWifiConnected(EduCourseDetailActivity.this)) {
-                                                    SimpleDialogUtils.showSimpleDialog(EduCourseDetailActivity.this, "您正在使用的是非wifi网络,是否继续下载?", new SimpleDialogFragment.SimpleDialogListener() {
-                                                        @Override
-                                                        public void onOk() {
-                                                            //确认下载
-                                                            downloadFile(toFile, url);
-                                                        }
-
-                                                        @Override
-                                                        public void onBack() {
-                                                        }
-                                                    });
-                                                } else {
-                                                    //确认下载
-                                                    downloadFile(toFile, url);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onBack() {
-
-                                            }
-                                        });
-                            } else {
-                                FilePathUtils.openFile(toFile, EduCourseDetailActivity.this);
-                            }
-                        } else {
-                            ToastUtils.showToast(EduCourseDetailActivity.this, "地址异常!");
-                        }
+                        listener.openOrDownload(task.getUrl());
                         // This closes the "下载中" dialog shown in downloadFile. Cancel and error
                         // also do this.
                         dismissLoading();
